Tapping the entry that opens the profile details does nothing when the brand list has not loaded yet. The tap only starts a brand request, and once the list arrives a second tap on the same view is ignored until the user leaves the screen and comes back.

One tap should be enough. The details screen should open by itself when the brands arrive, with progress shown meanwhile and no duplicate brand request. If it cannot open, tell the user and let the same view be tapped again. It must not open after the user has moved on.

The details screen needs brands, and openProfileDetails only goes ahead when brands is non-null and has at least one entry. Otherwise it falls into an else branch that calls loadBrands and stops. The comment there says the next tap opens the screen once the request succeeds, so the intended flow is already two taps, with nothing telling the user that a second one is needed.

The second tap does not work either. The click listener returns early when lastClickedId equals the id of the tapped view, and it stores that id on the first tap. The guard goes back to 0 in onResume, but a brand request finishing in the background does not resume the screen. So the tap that the comment promises is swallowed, and this is the real fault behind what looks like a merely awkward flow.

Take a tap on a view whose id I will call X, with brands null. Under the present lines lastClickedId goes from 0 to X, loadBrands queues a request, and a reply with three brands fills the field. The user taps X again, the listener compares X with X and returns. Three brands are in memory and the details screen is still closed. Under the new lines the first tap is remembered, the same reply fills brands, and the screen opens from the reply with no second tap.

The smallest repair would be to reset lastClickedId when brands arrive. That makes the comment true, but the user still has to guess that a dead button has come alive. Another route is to open the details screen without brands, yet the method deliberately requires them, and the receiving screen probably relies on the list. Remembering the tap keeps that requirement and removes the guesswork, so I choose it.

The state is small. openDetailsWhenBrandsArrive says that a tap is waiting, and brandsRequestRunning says that a brand request has been queued and not yet answered. The second flag matters because the screen probably asks for brands while it is being set up, so an early tap often lands while a request is already out. Today that tap queues another one. With the flag, the tap simply waits for the reply that is already coming.

Every way a brand request can end has to settle the waiting tap, or the screen would keep a promise it never fulfils. There are three: a reply, an error, and the branch where no network is available and nothing is queued. All of them go through finishPendingOpen, which does nothing when no tap is waiting. A background load that nobody is waiting for therefore never opens a screen or shows the new message.

When the tap cannot be honoured, the helper sets lastClickedId back to 0, so the same view responds again at once. When the details screen does open, I leave the guard alone, because it still protects against a quick second tap during the transition, and onResume clears it on the way back. Resetting it in both cases would be simpler but would reopen the door to two copies of the screen.

Messages need some care so that the user gets one useful explanation. The no-network branch already shows its own toast, and an invalid token goes to handleInvalidToken, so neither adds anything. An unsuccessful reply with a body already shows that body's message. The new text appears for other errors, for an unsuccessful reply without a body, and for a successful reply that still leaves no brands to work with. For example, a timeout after a tap on X currently shows nothing and leaves X dead, while the new lines show the text and set the guard to 0.

Progress is slightly awkward because loadBrands ends with hideProgress immediately after queueing. Calling showProgress before it would have no lasting effect. I therefore call it afterwards in openProfileDetails, and only if the tap is still waiting, since the no-network branch has by then already given it up. Both callbacks begin with hideProgress, so the indicator goes away with the reply. Another request finishing earlier may hide it sooner, which is cosmetic.

The user may also change their mind while waiting. A tap on any other view clears the waiting flag in the listener, before the switch runs; if that view also leads to the details, openProfileDetails sets the flag again. Leaving and returning clears it in onResume. If the reply lands while the fragment is not resumed, finishPendingOpen drops the tap without opening or announcing anything. That check also keeps the delayed call away from a fragment that has lost its activity.

Opening from a callback differs from opening from a tap in one more respect: an exception would now surface in the request callback. The userProfile field may still be null if the user's own data has not come back, so the helper checks it before opening. I also wrap the call in the file's usual catch with printStackTrace, and let a failure fall through to the guard reset and the message. I have worded the message around the profile details and not around brands, so that it stays accurate in these cases too.

The old else branch also holds a second condition about empty profileRoles. It can never run: reaching the else means brands is null or empty, and that is exactly what the first condition tests. I drop it along with the comment about the next tap, since keeping it would suggest a path that does not exist. Roles keep their present treatment, so a details screen opened early may still receive none, just as it can today.

ProfileActivity looks this fragment up by its class name, and nothing about the class or the signature of openProfileDetails changes, so that lookup keeps working. One thing still has to be checked: ApiCallback should always end in either handleResponse or handleError. If it ever swallowed a result, brandsRequestRunning would stay true and later taps would wait for a reply that never comes.

Tests should pin down the sequence, using a brand request whose reply the test controls. A tap followed by a non-empty list should start the details screen once, with only one request made even when a load was already running. A tap followed by an error should leave the screen closed, show the message and let the same view start a new request. A reply that arrives after a pause, after a return to the screen or after a tap on another view should start nothing. A brand load with no waiting tap should only fill the field.

@@ -106,8 +106,20 @@
     /**
      * Id of the last view handled by clickListener; onResume resets it to 0, which no view id
      * equals, so after returning to this screen the first tap on any view works again.
+     * finishPendingOpen resets it as well when a waiting tap could not open the details screen.
      */
     private int lastClickedId;
+    /**
+     * True while a tap on the details entry waits for brands. Every end of a brands request
+     * settles it through finishPendingOpen; a tap on another view or a return to this screen
+     * drops it.
+     */
+    private boolean openDetailsWhenBrandsArrive;
+    /**
+     * True from the moment loadBrands queues a request until its reply or error arrives, so that
+     * a tap made in between waits for that request instead of starting another one.
+     */
+    private boolean brandsRequestRunning;
     private String param1;
     private String param2;
     /**
@@ -123,6 +135,9 @@
                     return;
                 }
                 lastClickedId = v.getId();
+                // A new tap replaces a details request that is still waiting for brands;
+                // openProfileDetails sets the flag again when this tap needs it.
+                openDetailsWhenBrandsArrive = false;
 
                 switch (lastClickedId) {
                     case R.id.back:
@@ -405,12 +420,14 @@
 
     private void loadBrands() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            brandsRequestRunning = true;
             // Sends the stored token with a fixed second argument that is the same on every call.
             RetrofitClient.getCachedApi(getActivity()).getBrands(PreferenceUtils.getString2(getActivity(), "loginToken", ""), "345876588")
                     .enqueue(new ApiCallback<BrandsResponse>(getActivity()) {
                         @Override
                         public void handleResponse(Response<BrandsResponse> response, boolean isSuccessful, String message) {
                             hideProgress();
+                            brandsRequestRunning = false;
                             BrandsResponse brandsResponse = response.body();
                             if (isSuccessful) {
                                 // The brands field changes only when the reply has a non-null
@@ -423,23 +440,57 @@
                                 hideProgress();
 
                             }
+                            // An unsuccessful reply with a body has already shown its own message.
+                            finishPendingOpen(isSuccessful || brandsResponse == null);
                         }
 
                         @Override
                         public void handleError(boolean isFailed, String message) {
                             hideProgress();
-                            if ("Invalid Token".equalsIgnoreCase(message)) {
+                            brandsRequestRunning = false;
+                            boolean invalidToken = "Invalid Token".equalsIgnoreCase(message);
+                            if (invalidToken) {
                                 handleInvalidToken();
                             }
-
+                            finishPendingOpen(!invalidToken);
                         }
                     });
         } else {
             DialogUtils.showNoInternetToast(getActivity());
+            finishPendingOpen(false);
         }
         // Runs right after the request is queued, so it hides any indicator before the reply
-        // arrives.
+        // arrives; openProfileDetails shows its own indicator after this call.
         hideProgress();
+    }
+
+    /**
+     * Settles a tap that openProfileDetails left waiting for brands; does nothing when no tap is
+     * waiting. Opens the details screen if that is possible now. Otherwise it lets the same view be
+     * tapped again and, when showFailure is true, tells the user that the screen did not open.
+     */
+    private void finishPendingOpen(boolean showFailure) {
+        if (!openDetailsWhenBrandsArrive) {
+            return;
+        }
+        openDetailsWhenBrandsArrive = false;
+        // The user has left this screen in the meantime; onResume clears the click guard.
+        if (!isResumed()) {
+            return;
+        }
+        if (brands != null && !brands.isEmpty() && userProfile != null) {
+            // A failure to open must not escape into the request callback.
+            try {
+                openProfileDetails();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        lastClickedId = 0;
+        if (showFailure) {
+            DialogUtils.showToast(getActivity(), "Could not open the profile details, please try again");
+        }
     }
 
     private void loadCompanyProfile() {
@@ -786,6 +837,9 @@
         // Clears the repeated-click guard so views work again after coming back from a launched
         // screen.
         lastClickedId = 0;
+        // A tap made before leaving is not honoured any more, so the details screen does not open
+        // unexpectedly after the return.
+        openDetailsWhenBrandsArrive = false;
     }
 
     @Override
@@ -807,8 +861,9 @@
     }
 
     /**
-     * Opens the details screen only once brands are present; otherwise it starts a brands request
-     * and does nothing more, so the user has to tap again after the brands arrive.
+     * Opens the details screen at once when brands are present. Otherwise it remembers the request,
+     * makes sure a brands request is running and shows progress; finishPendingOpen then opens the
+     * screen when the brands arrive, or gives up if they do not.
      */
     public void openProfileDetails() {
         if (brands != null && brands.size() > 0) {
@@ -853,12 +908,16 @@
             com.crashlytics.android.answers.Answers.getInstance().logCustom(new com.crashlytics.android.answers.CustomEvent("HOME_UserProfileBtn"));
 
         } else {
-            // Without brands, a fresh brands request is made; once it succeeds, the next tap opens
-            // the details screen.
-            if (brands == null || brands.isEmpty()) {
+            // Without brands the request waits for them; a brands request that is already running
+            // is used instead of starting a second one.
+            openDetailsWhenBrandsArrive = true;
+            if (!brandsRequestRunning) {
                 loadBrands();
-            } else if (profileRoles != null && profileRoles.isEmpty() && !userProfile.getUserType().contains("Service")) {
-                loadProfileRoles(userProfile.getUserTypeId());
+            }
+            // Without a network loadBrands has already given the request up, so there is nothing
+            // to show progress for.
+            if (openDetailsWhenBrandsArrive) {
+                showProgress();
             }
         }
     }
